The serializer for the watch progress sync request repeats its two-element layout as bare numbers. The positions 0 and 1, the mask bits 1, 2 and 3, the element count and the end marker -1 are scattered over the constructor, the child serializer tables, decoding and encoding, and the decode loop buries them in inverted nested conditions. A slip in one place would silently mismatch the rest. Please rework this code so the layout is stated once and decoding reads plainly, one case per element. Serialized keys, element order, accepted input and exceptions must all stay exactly as they are.

The request has two serialized elements, profile_key and items, and almost everything the serialization code does depends on where each one sits. Today that knowledge is spread out as plain digits. The constructor that takes seenMask compares against 3, the child serializer table relies on items being the second entry of an array literal, and the decoder, the encoder and childSerializers() each write 0 or 1 again on their own.

The weakness is that nothing ties these digits together. The position of items appears as a comparison in the decode loop, as an argument to composite.s, as an index into the child serializer array, and again twice in the encoder's output.w call. Its mask bit appears as 2, which is the same fact shifted. If any one of these were changed alone, the code would still compile, because they are all just ints.

The decode loop adds to this. It runs on an int called reading that only ever holds 1 or 0, and it sorts indices by asking what they are not: not -1, then not 0, then not 1. The exception for an unexpected index therefore sits at the deepest level, ahead of the two normal cases, and each normal case ends in continue so that it skips the line that stops the loop. It is correct, but it takes a careful read to see that it is.

I want the layout stated once, as private constants at the top of the class. There is one for each position, one for the element count, one bit per element derived by shifting 1 by its position, and the required mask derived by combining those bits. Deriving matters more than naming: ITEMS_SEEN is 1 << ITEMS_INDEX, so the bit cannot drift from the position, and ALL_SEEN is the union of the two bits, so it cannot drift from either of them.

The values come out as they are now. PROFILE_KEY_INDEX is 0 and gives bit 1, ITEMS_INDEX is 1 and gives bit 2, and together they give 3. The marker that ends decoding is still -1, under the name END_OF_ELEMENTS. All of these are compile-time constants, which is what allows the positions to serve as case labels.

Being compile-time constants also removes any worry about static initialization. The class fills $childSerializers while it is being initialized, and the nested $serializer has its own static block that passes INSTANCE along. An int initialized with a constant expression is inlined wherever it is used, so neither initializer can observe a position that has not been assigned yet. An enum of elements would read nicely too, but it would bring another class into that initialization sequence for only two entries, so I prefer ints.

For the tables, I want each serializer placed by its named position instead of by its order in a literal. The $childSerializers field keeps its name, type and visibility, but its value comes from a small private method that allocates ELEMENT_COUNT slots and fills only the items slot. The profile key slot stays null, as it is at present, because the key is handled by direct string calls. childSerializers() does the same with both slots, and still returns a fresh array on each call.

The loop becomes a for loop that asks for the next index until it gets END_OF_ELEMENTS, with a switch inside: one case for the profile key, one for the items, and a default that throws f8.i_2 with the index. The calls on composite stay in the same order with the same arguments. In particular, items is still handed back to composite.s as the previous value, so whatever that call does with a repeated element is unaffected, and a repeated profile_key still replaces the earlier one.

Take input in which items comes first and profile_key second. The present loop receives 1, then 0, then -1; seenMask goes from 0 to 2 to 3, and the constructor's test 3 != (3 & 3) is false, so the fields are assigned. In the new loop the same three indices select the items case, then the profile key case, then end the loop. The mask takes the same values and the check against ALL_SEEN passes.

Now take input holding only profile_key. The indices are 0 and -1, so the mask ends at 1. Under the present lines 1 & 3 is 1, which is not 3, and j8.b0_2.k is called with 1, 3 and the descriptor. Under the new lines (1 & ALL_SEEN) is again 1 and differs from ALL_SEEN, so the same call receives the same three arguments. An unexpected index such as 5 still raises f8.i_2 carrying 5, and any negative index other than -1 also lands in the default case, just as it falls through to the throw now.

One thing the constants cannot enforce is the descriptor. Its element names are registered through two consecutive m calls that take no position, so their order is what has to agree with the constants. I considered registering them in a loop over an array of names, but that array would not be a compile-time constant and two calls are easy to compare by eye. Instead the comment there says outright that the order of the calls must follow the two positions, and the count passed to the descriptor uses ELEMENT_COUNT.

Callers should notice nothing. The account client builds the request from a profile key and items and encodes it with the class's serializer, and the accessor returns $serializer.INSTANCE; neither depends on anything that moves. The encoder still writes the profile key at position 0 and then the items at position 1, so the serialized form that a server probably relies on is unchanged. The new constants and the table-building method are private, so they add nothing to the public surface.

Several comments need care, since they describe the layout in digits. The class overview, the note on $childSerializers and the one on the encoder currently speak of slot 1 or of elements 0 and 1. I would rather they refer to the elements by name and leave the numbers to the constants, otherwise the prose becomes one more copy to maintain. The worked example in the constructor can keep its values, because showing 1 & 3 is the clearest way to explain the check.

A test should pin down the behaviour that has to survive. It should encode a request and check that profile_key is written before items, decode both element orders to equal requests, and confirm that input lacking either element is rejected. A stub decoder returning an index like 5 would cover the default case. It is also worth asserting that childSerializers() returns two entries, with the second being the same object as the one held in $childSerializers, since both tables are now built slot by slot.

@@ -3,9 +3,10 @@
  * serialized form with two elements, "profile_key" and "items". Callers build it either through
  * the null-checked two-argument constructor or, when decoding, through $serializer.deserialize,
  * which collects the elements in any order, records each one in a bit mask, and hands that mask to
- * a constructor that refuses incomplete input. Encoding writes element 0 and then element 1,
- * passing items through the child serializer kept at slot 1 of $childSerializers. equals, hashCode
- * and toString all use both fields.
+ * a constructor that refuses incomplete input. Encoding writes profile_key and then items, passing
+ * items through the child serializer kept at its own slot of $childSerializers. The element
+ * positions and their mask bits are defined once, as constants at the top of the class. equals,
+ * hashCode and toString all use both fields.
  */
 package com.obnerex.shared.data.remote;
 
@@ -20,16 +21,34 @@
 @kotlinx.serialization.Serializable()
 public final class WatchProgressSyncRequest {
     /**
+     * Element positions in the serialized form. The descriptor, the child serializer tables,
+     * decoding and encoding all follow these.
+     */
+    private static final int PROFILE_KEY_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * One seenMask bit per element, derived from its position; both elements are required.
+     */
+    private static final int PROFILE_KEY_SEEN = 1 << PROFILE_KEY_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int ALL_SEEN = PROFILE_KEY_SEEN | ITEMS_SEEN;
+    /**
+     * Returned by the decoder in place of a position once no elements are left.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /**
      * Callers reach the serializer through this field; its serializer() returns
      * $serializer.INSTANCE.
      */
     public static final WatchProgressSyncRequestSerializerAccessor Companion = new WatchProgressSyncRequestSerializerAccessor();
     /**
-     * Indexed by element position: slot 0 stays null because profileKey is read and written by
-     * direct string calls, while slot 1 wraps RemoteWatchProgress's serializer for the items list;
-     * deserialize, serialize and childSerializers all read slot 1.
-     */
-    public static final KSerializer[] $childSerializers = {null, new j8.c_2(RemoteWatchProgress.$serializer.INSTANCE, 0)};
+     * Indexed by element position: the profile key slot stays null because profileKey is read and
+     * written by direct string calls, while the items slot wraps RemoteWatchProgress's serializer
+     * for the list; deserialize, serialize and childSerializers all read the items slot.
+     */
+    public static final KSerializer[] $childSerializers = createChildSerializers();
     public final String profileKey;
     public final List<RemoteWatchProgress> items;
 
@@ -38,12 +57,12 @@
      * and bit 1 for items, and the fields are not null-checked here.
      */
     public WatchProgressSyncRequest(int seenMask, String profileKey, List items) {
-        // Both fields are required: bits 0 and 1 must be set.
-        if (3 != (seenMask & 3)) {
+        // Both fields are required, so every bit of ALL_SEEN must be set.
+        if ((seenMask & ALL_SEEN) != ALL_SEEN) {
             // For example, input holding only profile_key gives mask 1, and 1 & 3 = 1 is not 3, so
             // this call runs with the mask, the required mask 3 and the descriptor; the throw null
             // that follows means the constructor never completes normally.
-            j8.b0_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            j8.b0_2.k(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.profileKey = profileKey;
@@ -82,6 +101,15 @@
 
     public final String toString() {
         return "WatchProgressSyncRequest(profileKey=" + this.profileKey + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Builds the table behind $childSerializers, leaving the profile key slot null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = new j8.c_2(RemoteWatchProgress.$serializer.INSTANCE, 0);
+        return serializers;
     }
 
     @k7.c_2
@@ -94,9 +122,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            j8.d0_2 serialDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.WatchProgressSyncRequest", INSTANCE, 2);
-            // The element names are the serialized keys, and positions 0 and 1 match the indices
-            // used in deserialize and serialize and the seenMask bits.
+            j8.d0_2 serialDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.WatchProgressSyncRequest", INSTANCE, ELEMENT_COUNT);
+            // The element names are the serialized keys. The calls carry no position, so their
+            // order must follow PROFILE_KEY_INDEX and ITEMS_INDEX.
             serialDescriptor.m("profile_key", false);
             serialDescriptor.m("items", false);
             descriptor = serialDescriptor;
@@ -104,10 +132,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer itemsSerializer = WatchProgressSyncRequest.$childSerializers[1];
-            // Array order follows element positions: slot 0 for profile_key, slot 1 for the items
-            // serializer taken from $childSerializers.
-            return new KSerializer[]{j8.p0_2.a, itemsSerializer};
+            // Each serializer goes to its element's position; the one for items is taken from
+            // $childSerializers.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PROFILE_KEY_INDEX] = j8.p0_2.a;
+            serializers[ITEMS_INDEX] = WatchProgressSyncRequest.$childSerializers[ITEMS_INDEX];
+            return serializers;
         }
 
         @Override
@@ -115,31 +145,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             i8.a_2 composite = decoder.a(descriptor);
-            KSerializer[] childSerializers = WatchProgressSyncRequest.$childSerializers;
+            KSerializer itemsSerializer = WatchProgressSyncRequest.$childSerializers[ITEMS_INDEX];
             String profileKey = null;
-            int reading = 1;
+            List items = null;
             int seenMask = 0;
-            List items = null;
-            // Keeps reading element indices until -1 comes back; elements may arrive in any order,
-            // and a repeated profile_key simply replaces the earlier value.
-            while (reading != 0) {
-                int index = composite.k(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0, 1 or -1 stops decoding with this exception,
-                            // which carries the unexpected index.
-                            throw new f8.i_2(index);
-                        }
-                        items = (List) composite.s(descriptor, 1, childSerializers[1], items);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    profileKey = composite.g(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            // Elements may arrive in any order, and a repeated profile_key simply replaces the
+            // earlier value.
+            for (int index = composite.k(descriptor); index != END_OF_ELEMENTS; index = composite.k(descriptor)) {
+                switch (index) {
+                    case PROFILE_KEY_INDEX:
+                        profileKey = composite.g(descriptor, PROFILE_KEY_INDEX);
+                        seenMask |= PROFILE_KEY_SEEN;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) composite.s(descriptor, ITEMS_INDEX, itemsSerializer, items);
+                        seenMask |= ITEMS_SEEN;
+                        break;
+                    default:
+                        // Any other index stops decoding with this exception, which carries the
+                        // unexpected index.
+                        throw new f8.i_2(index);
                 }
-                reading = 0;
             }
             composite.n(descriptor);
             // A missing element leaves its bit clear, so the mask constructor rejects the input
@@ -152,10 +178,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             l8.C_2 output = encoder.a(descriptor);
-            // Writes profile_key at index 0, then items at index 1 through the slot-1 child
-            // serializer, in the same order the descriptor declares them.
-            output.x(descriptor, 0, value.profileKey);
-            output.w(descriptor, 1, WatchProgressSyncRequest.$childSerializers[1], value.items);
+            // Writes profile_key, then items through its child serializer, in the same order the
+            // descriptor declares them.
+            output.x(descriptor, PROFILE_KEY_INDEX, value.profileKey);
+            output.w(descriptor, ITEMS_INDEX, WatchProgressSyncRequest.$childSerializers[ITEMS_INDEX], value.items);
             output.y(descriptor);
         }
 
